The department DAO only works on one department per call. When a screen saves, removes or imports several departments at once, the caller has to loop over the single-row methods. Each of those calls commits on its own, so a failure halfway leaves some departments changed and others not. We need insert, update and delete operations that take a whole group of departments. Either all of the group is applied or none of it is. Each operation should report the total rows affected, counted the same way as the existing single-row methods.

The class maps each department operation to one named statement in the DepartmentInfo namespace. deleteDepartmentInfo, insertDepartmentInfo and updateDepartmentInfo each run exactly one statement through the injected SqlMapClient. No explicit transaction is opened, so iBATIS runs each call in its own automatic transaction and commits it as soon as the statement completes. That is fine for one department. It becomes a problem as soon as a caller has a set of departments to process.

A caller holding, say, the ids 3 and 7 to remove today calls deleteDepartmentInfo(3) and then deleteDepartmentInfo(7). If the second delete throws, for instance because another row still references department 7, the SQLException reaches the caller. Department 3 is already gone for good. Nothing in the DAO lets the caller undo that. The same holds for a series of inserts or updates. This is the gap: the DAO has no way to apply a group of changes atomically, even though the underlying client supports explicit transactions.

What I want is three new public methods alongside the existing ones: a group delete, a group insert and a group update. Each takes a collection, runs the same named statement the single-row method uses for every element, and does all of it inside one explicit transaction. If every statement succeeds, the transaction is committed and the method returns the summed row count. If any statement throws, the transaction is ended without a commit, so iBATIS rolls it back, and the original SQLException propagates unchanged. That matches how every other method here treats errors. The single-row methods stay exactly as they are, so current callers see no difference.

I reuse the statement ids deleteDartmentInfo, insertDepartmentInfo and updateDartmentInfo verbatim, misspellings included. Those names live in the SQL map, and changing them here would break the mapping. The group delete passes each element straight through as the parameter. The single delete passes an int that gets boxed to an Integer, so a collection of Integer gives the statement the same parameter type it gets today.

Counting has to agree with the single-row methods, or callers comparing the two will be confused. Delete and update already return the client's affected-row count, so the group versions sum those counts. insertDepartmentInfo discards the client's insert result and returns 1 whenever the statement completes without an exception. The group insert follows the same rule and counts one per element. For a list of five departments that all insert cleanly, it returns 5, just as five separate calls would add up to 5.

The three methods would otherwise share the same start-transaction, loop, commit, end-transaction skeleton three times. I factor that into one private helper. The per-element difference goes into a small private callback interface with a single method. It receives the client and the parameter and returns the rows to count. Each public method supplies an anonymous implementation. The file already uses generics and annotations but nothing newer, so an anonymous class is the natural way to pass behaviour here. A lambda would not fit that style. A flag or operation code passed to the helper would force a switch over insert, update and delete inside it, which is harder to read than one tiny callback per method.

The client also offers JDBC batching through startBatch and executeBatch, and it is tempting to use it here. I deliberately do not. executeBatch returns an aggregate count that depends on the driver, and some drivers do not report per-statement counts at all. The group methods could then return numbers that differ from what the single-row methods would report for the same work. More importantly, an insert statement in the SQL map probably uses a key select to fill the department's generated id. In batch mode the insert is only queued, so that id would probably not be filled in on the value objects the caller passed. Running the statements one by one inside a single transaction keeps the exact counts and the key handling. It still gives the all-or-nothing behaviour the task asks for. The cost is one round trip per department, which is acceptable for department-sized data.

The transaction is structured as start, try with the loop and the commit, then finally end. If the commit is never reached, endTransaction rolls back. If the commit succeeds, endTransaction just releases the session. The helper never catches SQLException itself, so the exception type and message callers see are exactly what the statement raised.

An empty collection returns 0 immediately, before any transaction is opened. There is nothing to do, and opening and ending an empty transaction would only cost a connection checkout. A null collection is not treated as empty. It fails when isEmpty is called, before any transaction starts, so no half-open transaction can leak. I accept Collection rather than List because the order in which departments are processed does not matter for the result. Accepting any Collection lets callers pass a Set of ids directly. That needs a java.util.Collection import next to the existing List and Map imports.

Two examples make the difference concrete. Take ids 3 and 99, where 99 does not exist. Today two single deletes return 1 and 0, and the first is committed right away. With the group delete, the call returns 1 (1 plus 0) and commits both statements together. The outcome is the same, just atomic. Now take ids 3 and 7, where deleting 7 violates a constraint. Today department 3 is deleted and stays deleted, and the caller gets the exception from the second call. With the group delete, the exception still reaches the caller, but the delete of 3 is rolled back and both departments remain.

There are environment risks I need to keep in mind. If the SqlMapClient is set up with an externally managed transaction manager, for example one driven by a surrounding framework, explicit startTransaction may behave differently or be a no-op. That configuration still has to be checked. Likewise, if a caller invokes one of these methods while it already holds an explicit transaction on the same thread, iBATIS probably refuses to start a second one and throws. That is a reasonable failure rather than silent nesting, and the new Javadoc should make clear that each group call owns its transaction.

The file header currently says methods pass their arguments straight through. That remains true for the statements, but it no longer describes the group methods fully. I extend it to say that the group methods run every statement in one transaction and roll it back on failure. I also say that insert counting follows the single-insert rule, so the header stays accurate.

These methods exist only on the concrete DAO for now. IDepartmentInfoDAO is a separate type, so code that holds the DAO through that interface will not see them until the interface is extended as well. That is a follow-up I note rather than something to fold in here.

Tests should pin down several things. A successful group delete, update and insert each return the summed count, with insert counting one per element. An empty collection returns 0 and starts no transaction. A failure on the second element leaves the first element's change rolled back and rethrows the original SQLException. The single-row methods keep returning exactly what they return today.

@@ -1,7 +1,9 @@
 /*
  * Maps each department operation to a named iBATIS statement in the DepartmentInfo namespace
  * through the injected SqlMapClient, which must be set before any call. Methods pass their
- * arguments straight through and let SQLException reach the caller.
+ * arguments straight through and let SQLException reach the caller. The group methods run the
+ * same statements once per element inside one transaction, which is rolled back when any
+ * statement fails; their counts follow the single-row methods, so each insert counts as 1.
  */
 package com.dorlalix.component.system.depart.dao.impl;
 
@@ -11,6 +13,7 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,14 @@
 public class DepartmentInfoDAO implements IDepartmentInfoDAO {
 	private SqlMapClient sqlMapClient;
 
+	/**
+	 * 在事务中对单个参数执行一条语句，返回计入总数的行数
+	 */
+	private interface TransactionStatement {
+		int execute(SqlMapClient client, Object parameter)
+				throws SQLException;
+	}
+
 	public SqlMapClient getSqlMapClient() {
 		return sqlMapClient;
 	}
@@ -39,6 +50,24 @@
 		// Returns the affected-row count from the delete statement, which is 0 when no department
 		// had that id.
 		return sqlMapClient.delete("DepartmentInfo.deleteDartmentInfo", departmentId);
+	}
+
+	/**
+	 * 批量删除部门信息，所有删除在同一事务中执行，任一失败则全部回滚
+	 * 
+	 * @param departmentIds
+	 * @return 删除的总行数
+	 * @throws SQLException
+	 */
+	public int deleteDepartmentInfos(Collection<Integer> departmentIds)
+			throws SQLException {
+		return executeInTransaction(departmentIds, new TransactionStatement() {
+			public int execute(SqlMapClient client, Object parameter)
+					throws SQLException {
+				return client.delete("DepartmentInfo.deleteDartmentInfo",
+						parameter);
+			}
+		});
 	}
 
 	/**
@@ -71,6 +100,27 @@
 		// The insert call's own return value is discarded, so this method reports 1 whenever the
 		// statement completes without SQLException.
 		return 1;
+	}
+
+	/**
+	 * 批量插入部门信息，所有插入在同一事务中执行，任一失败则全部回滚
+	 * 
+	 * @param departmentInfoVOs
+	 * @return 插入的部门数量（与单条插入一致，每条计为1）
+	 * @throws SQLException
+	 */
+	public int insertDepartmentInfos(
+			Collection<DepartmentInfoVO> departmentInfoVOs)
+			throws SQLException {
+		return executeInTransaction(departmentInfoVOs,
+				new TransactionStatement() {
+					public int execute(SqlMapClient client, Object parameter)
+							throws SQLException {
+						client.insert("DepartmentInfo.insertDepartmentInfo",
+								parameter);
+						return 1;
+					}
+				});
 	}
 
 	/**
@@ -126,6 +176,26 @@
 	}
 
 	/**
+	 * 批量更新部门信息，所有更新在同一事务中执行，任一失败则全部回滚
+	 * 
+	 * @param departmentInfoVOs
+	 * @return 更新的总行数
+	 * @throws SQLException
+	 */
+	public int updateDepartmentInfos(
+			Collection<DepartmentInfoVO> departmentInfoVOs)
+			throws SQLException {
+		return executeInTransaction(departmentInfoVOs,
+				new TransactionStatement() {
+					public int execute(SqlMapClient client, Object parameter)
+							throws SQLException {
+						return client.update(
+								"DepartmentInfo.updateDartmentInfo", parameter);
+					}
+				});
+	}
+
+	/**
 	 * 根据部门ID获取其子部门
 	 * 
 	 * @param hashMap
@@ -144,4 +214,31 @@
 						hashMap);
 		return listDespartment;
 	}
+
+	/**
+	 * 在同一事务中对每个参数执行语句，全部成功后提交，否则回滚
+	 * 
+	 * @param parameters
+	 * @param statement
+	 * @return 各语句计数之和
+	 * @throws SQLException
+	 */
+	private int executeInTransaction(Collection<?> parameters,
+			TransactionStatement statement) throws SQLException {
+		if (parameters.isEmpty()) {
+			return 0;
+		}
+		sqlMapClient.startTransaction();
+		try {
+			int rows = 0;
+			for (Object parameter : parameters) {
+				rows += statement.execute(sqlMapClient, parameter);
+			}
+			sqlMapClient.commitTransaction();
+			return rows;
+		} finally {
+			// Without a prior commit this rolls back every statement run above.
+			sqlMapClient.endTransaction();
+		}
+	}
 }
